The content of this two-argument callable is held as a plain Object, and which type it must have depends on the kind number. Nothing checks that the two agree. A list-block callable built with a string, or a tools-preview callable built with a list block, is accepted without complaint. It only fails with a ClassCastException later, when composition invokes it, which is far from the code that made the mistake. Mismatched content should be rejected at construction with a message naming the kind and the content type. Callers should also have a way to build each variant with the right content type checked by the compiler.

Today the class keeps an int `kind` and an Object `content`. `invoke` picks a branch on the kind. Kinds 0 and 1 cast `content` to String and hand it to the tools preview or the microsurvey option. Every other kind casts it to `BlockContent.ListBlock` and passes it to `RendererKt.e`. The field comment already admits the weakness: a mismatch only shows up as a ClassCastException when `invoke` runs, not at construction. The four-argument constructor copies whatever it is given into the field. Only the three-argument constructor is safe, because its parameter is already typed String and it fixes the kind to 1.

The cost is where the failure surfaces. `invoke` is called with a Composer, so the exception is thrown inside a recomposition. The stack trace points at this class's switch, not at whoever built the instance with the wrong pairing. Take `new TabsContentLambda(3, 0, 2, "Item")`. Construction succeeds. The first `invoke(composer, 0)` takes the default branch and fails casting a String to `BlockContent.ListBlock`. The reverse pairing, kind 0 with a list block, fails the same way on the String cast in the first case.

I want two things. The first is a check in the four-argument constructor that compares the content against the rule the field comment states. String goes with kinds 0 and 1, and `BlockContent.ListBlock` goes with every other kind. The check throws an IllegalArgumentException that names the kind and the runtime class of the content. The second is a set of static factories, one per variant. With them a caller never picks a kind number at all, and the content parameter has the exact type that branch casts to. The factories are the compile-time path and the constructor check is the runtime net. I want both because the four-argument constructor has to stay public and keep working for existing callers.

I considered replacing the Object field with three typed fields, or splitting the class into one class per kind. That would change the public fields `content` and `kind`, and other code may read those or construct the class directly. Validating in the constructor keeps every field, both constructors and the `invoke` behaviour exactly as they are for correctly paired input. It only moves the failure for bad input earlier.

Null needs care. Today a null content simply reaches the callee as a null String or null list block, because casting null never throws. An `instanceof` test would reject null, so the check lets null through unchanged. That keeps the present behaviour and stays out of null handling entirely. Unknown kinds such as 7 keep falling into the default branch, so the check treats them like the list-block kind. Rejecting them would change what the switch accepts today.

To make the kinds readable, I give 0 and 1 named constants and use them both in the switch labels and in the check, so the two cannot drift apart. I also add a constant of 2 for the list-block kind. The factory can then pass a definite value, though the switch still handles it through `default`. The list-block factory keeps the argument order that `RendererKt.e` uses, block then value then flags, which matches the comment in that branch. The microsurvey factory delegates to the existing three-argument constructor so that kind 1 is still fixed in one place. The tools-preview factory goes through the four-argument constructor with its constant.

The comment on `content` becomes partly false. The mismatch no longer waits for `invoke`; it throws at construction. I rewrite it to say that. The comment on the three-argument constructor stays true and needs no change.

With the change, `new TabsContentLambda(3, 0, 2, "Item")` throws at once with "kind 2 does not accept content of type java.lang.String". `new TabsContentLambda(3, 0, 0, "Item")` constructs as before, and `invoke` calls `TabsToolsPreview$lambda$18(3, "Item", 0, composer, intValue)` exactly as it does now. `new TabsContentLambda(1, 0, 5, null)` still constructs and reaches the default branch with a null block.

A test should pin down three things. A wrong pairing in each direction is rejected at construction and the message names the kind. Null content is still accepted for every kind. Each factory produces the expected `kind`, `value`, `flags` and `content`. The list-block factory in particular should be checked for the argument order, so that value and flags are not swapped.

@@ -15,12 +15,19 @@
 import qb.o_2;
 
 public final class TabsContentLambda implements o_2 {
+    // Kind that renders the tools preview with a String content.
+    public static final int KIND_TOOLS_PREVIEW = 0;
+    // Kind that recomposes a microsurvey option with a String content.
+    public static final int KIND_MICROSURVEY_OPTION = 1;
+    // Kind that renders a rich-text list; any kind other than the two above behaves the same.
+    public static final int KIND_LIST_BLOCK = 2;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     /**
      * Typed Object because its real type depends on kind: a String for kinds 0 and 1, a
-     * BlockContent.ListBlock otherwise. A mismatch only surfaces as ClassCastException when invoke
-     * runs, not at construction.
+     * BlockContent.ListBlock otherwise. A mismatch is rejected with IllegalArgumentException at
+     * construction; a null content is still accepted for every kind.
      */
     public final Object content;
     public final int value;
@@ -28,7 +35,7 @@
 
     public TabsContentLambda(int value, int flags, int kind, Object content) {
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(kind, content);
         this.value = value;
         this.flags = flags;
     }
@@ -44,17 +51,47 @@
         this.flags = flags;
     }
 
+    public static TabsContentLambda toolsPreview(int value, String content, int flags) {
+        return new TabsContentLambda(value, flags, KIND_TOOLS_PREVIEW, content);
+    }
+
+    public static TabsContentLambda microsurveyOption(int value, String content, int flags) {
+        return new TabsContentLambda(value, content, flags);
+    }
+
+    // Same argument order as the list renderer: block first, then value and flags.
+    public static TabsContentLambda listBlock(BlockContent.ListBlock block, int value, int flags) {
+        return new TabsContentLambda(value, flags, KIND_LIST_BLOCK, block);
+    }
+
+    private static Object checkContent(int kind, Object content) {
+        if (content == null) {
+            return null;
+        }
+        boolean matches;
+        if (kind == KIND_TOOLS_PREVIEW || kind == KIND_MICROSURVEY_OPTION) {
+            matches = content instanceof String;
+        } else {
+            matches = content instanceof BlockContent.ListBlock;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not accept content of type " + content.getClass().getName());
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_TOOLS_PREVIEW:
                 {
                     String str = (String) this.content;
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
                     return TabsContentKt.TabsToolsPreview$lambda$18(value, str, flags, composer, intValue);
                 }
-            case 1:
+            case KIND_MICROSURVEY_OPTION:
                 {
                     String str = (String) this.content;
                     Composer composer = (Composer) obj;
